The room chat spam lock never forgives. Once someone has been locked a single time, every later burst costs five minutes, even if it comes months after the first, because the escalation level is saved and never goes down. Let the level ease off with good behaviour: one step down for each full day since the last lock started, so that an old offence ends up back at the one-minute lock. Bursts soon after a lock must still escalate as now. Saved levels whose last lock has no known time may start again at one minute.

The escalation lives in lockState: 0 before any lock, 1 after a one-minute lock, 2 after a five-minute lock. Its comment says plainly that it is persisted and not reset when a lock expires. The branch that reacts to a burst only ever moves it upwards or leaves it at 2. So the level is a permanent mark on the installation, and the one-minute lock is something a user can get exactly once.

That is harsh for what is a short-term deterrent. Escalation makes sense when someone waits out the minute and starts flooding again at once. It makes much less sense when a chatty user has one lively evening in March and another in June. The two cases look identical to the present code, because it asks only what the level is and never how old it is.

The cause is not just the missing question; the answer is thrown away too. When a lock runs out, getRemainingLockTime sets both lockTimeStart and lockTime to 0 and saves. From then on nothing says when the last lock happened, so the burst branch could not judge the age of the level even if it wanted to. Any fix has to keep that moment first.

I can keep it without new stored data. lockTimeStart is already written and read under its own key, so on expiry I leave it alone and clear only lockTime. The field then means the start of the last lock, running or expired. A separate timestamp key would also work, but it would store nearly the same fact twice, and both would have to be kept in step.

Clearing only lockTime must not revive an expired lock. The countdown returns time left only while distance is smaller than lockTime, and a distance taken as an absolute value can never be smaller than 0. So a zero duration is enough on its own to keep the remaining time at 0, even if the device clock is later set back into the old lock window. Both message fragments that use this class ask only for the remaining lock time, so what they get does not change at the moment of expiry.

Next is the shape of the easing. A full reset after one quiet day would be simplest, but it treats the repeat offender at level 2 exactly like the first-timer at level 1. Dropping one level per full day keeps the difference: level 1 is forgiven after one day, level 2 after two. With only two levels this is still a single division and a subtraction, so the finer rule costs almost nothing.

I compute the decayed level when it is needed and do not write it back as days pass. If some read lowered lockState and saved it, the start time would have to move along with it, or the same quiet day would be subtracted again on the next read. Leaving lockState as the level of the last lock, and deriving the current level from it and the elapsed time, makes the question free of side effects.

Take a user whose one-minute lock started at 1700000000000 and who bursts again three days later, at 1700259200000. Today lockState goes from 1 to 2 and lockTime becomes 300000. With decay, the elapsed 259200000 divided by the day length of 86400000 gives 3, the level bottoms out at 0, the next state is 1 and lockTime is 60000. checkSpam then hands back 1 where it hands back 2 now, which is the intended difference.

The nearer case has to stay strict. If the same user bursts ten minutes after that first lock began, the elapsed time is 600000, well under a day, so the level is still 1 and the next state is 2 with 300000, as today. From level 2, a burst 30 hours later finds one full day gone, leaving level 1, and so again gives five minutes. After 50 hours two full days have passed, and the lock is back to one minute.

The three branches in the burst code then shrink to asking for the next state and its duration. The next state is the decayed level plus one, capped at 2, which reproduces the present steps from 0 to 1, from 1 to 2 and from 2 to 2 whenever no day has passed. Order matters here: the level has to be read before lockTimeStart moves to the new message, otherwise the elapsed time is always 0 and nothing ever eases. I leave a short comment saying so.

For the current time I use the timestamp of the triggering message, not the clock that the countdown uses. The lock itself is timed from the triggering message, so comparing one message timestamp with another keeps both ends on the same scale. If the device clock has been set back, the difference can be negative. That falls under the less-than-a-day check and keeps the level, so a clock moved backwards earns no leniency.

Data that is already saved needs a decision. Anyone whose lock has expired before this change has a level of 1 or 2 and a lockTimeStart of 0, and the age of that level cannot be recovered. I treat it as fully eased, so such a user's next burst starts at one minute. Keeping the old level would prolong the very problem for everybody who already has it, and the cost is at most one shorter lock for a recent offender. An explicit check says this better than relying on a huge difference from 0.

The length of the period is a judgement. A day is long enough that waiting it out is no way around the lock, and short enough that a single mistake does not follow someone around. It goes into a named constant next to the preference key, together with the highest level, so that either can be found and tuned in one place. I see no need to make it configurable from outside until somebody has a use for a different value.

A test should pin the boundary: one millisecond short of a day after a level 1 lock still gives state 2, and exactly a day gives state 1. It should cover level 2 after one day and after two, a saved level with a start of 0, and a message stamped earlier than the last lock. It should also let a lock expire, confirm that the remaining time stays 0 on repeated calls, and check that a prompt second burst still escalates after the state has been saved and loaded again.

@@ -3,7 +3,9 @@
  * exact repeat of the last text or voice sticker, then keeps up to five recent messages and
  * escalates a lock when a sixth arrives close to the oldest. Lock state, start and duration are
  * persisted as JSON in SharedPreferences and restored when the singleton is built;
- * getRemainingLockTime counts the lock down and clears its timing when it expires.
+ * getRemainingLockTime counts the lock down and clears its duration when it expires. The start of
+ * the last lock is kept, so that the escalation level can ease off by one for each full day that
+ * has passed since then.
  */
 package com.jalrolix.mocha.helper.bplus;
 
@@ -36,6 +38,17 @@
 
     private final static String PREF_LOCK_SPAM_ROOM_CHAT = "PREF_LOCK_SPAM_ROOM_CHAT";
 
+    /**
+     * Highest escalation level; further bursts stay at it.
+     */
+    private final static int MAX_LOCK_STATE = 2;
+
+    /**
+     * The escalation level eases off by one for each full period of this length since the last
+     * lock started.
+     */
+    private final static long LOCK_STATE_DECAY_PERIOD = DateUtils.DAY_IN_MILLIS;
+
     private SharedPreferences preferences;
 
     /**
@@ -44,13 +57,20 @@
     private LinkedList<ChatMessage2> recentMessages;
 
     /**
-     * 0 until the first lock, then 1 (one minute) or 2 (five minutes); persisted, and not reset
-     * when a lock expires.
+     * Level of the last lock: 0 until the first lock, then 1 (one minute) or 2 (five minutes);
+     * persisted, and not reset when a lock expires. getDecayedLockState tells how much of it still
+     * counts.
      */
     private int lockState = 0;
 
+    /**
+     * Start of the last lock, whether it is still running or has expired; 0 when unknown.
+     */
     private long lockTimeStart = 0;
 
+    /**
+     * Duration of the running lock, 0 when there is none.
+     */
     private long lockTime = 0;
 
     /**
@@ -109,6 +129,8 @@
                     lockState = jsonObject.getInt("lockState");
                 }
 
+                // May be 0 next to a lockState of 1 or 2 in data saved when expiry still cleared
+                // the start; the age of that level is then unknown.
                 if (jsonObject.has("lockTimeStart")) {
                     lockTimeStart = jsonObject.getLong("lockTimeStart");
                 }
@@ -199,17 +221,10 @@
             ChatMessage2 messageEarliest = recentMessages.getLast();
             if (isWithinDuplicateWindow(messageNew, messageEarliest)) {
 
-                // The first burst moves to state 1; any later burst moves to or stays at state 2.
-                if (lockState == 1) {
-                    lockState = 2;
-                    lockTime = getLockDuration(lockState);
-                } else if (lockState == 2) {
-                    lockState = 2;
-                    lockTime = getLockDuration(lockState);
-                } else {
-                    lockState = 1;
-                    lockTime = getLockDuration(lockState);
-                }
+                // This depends on the start of the previous lock, so it must come before
+                // lockTimeStart is moved to the new one.
+                lockState = getNextLockState(messageNew.getTimestamp());
+                lockTime = getLockDuration(lockState);
                 sendSpamWarning();
                 // The lock is timed from the triggering message, and the cleared history makes
                 // counting start afresh.
@@ -242,12 +257,42 @@
         if (distance < lockTime) {
             return lockTime - distance;
         }
-        // Zeroing and saving makes later calls return 0 early, while lockState keeps its level for
-        // the next escalation.
-        lockTimeStart = 0;
+        // Zeroing lockTime and saving makes later calls return 0 early, while lockState and
+        // lockTimeStart stay, so that the next escalation knows the last level and its age.
         lockTime = 0;
         saveState();
         return 0;
+    }
+
+    /**
+     * Returns the level that still counts at the given time: the level of the last lock, less one
+     * for each full LOCK_STATE_DECAY_PERIOD since that lock started, and never below 0. Only
+     * computes; lockState itself changes when the next lock starts, so no period counts twice.
+     */
+    private int getDecayedLockState(long time) {
+        if (lockState != 1 && lockState != 2) {
+            return 0;
+        }
+        // A level of unknown age is taken as fully eased off.
+        if (lockTimeStart <= 0) {
+            return 0;
+        }
+        // A negative value, after the clock was set back, keeps the level too.
+        long elapsed = time - lockTimeStart;
+        if (elapsed < LOCK_STATE_DECAY_PERIOD) {
+            return lockState;
+        }
+        // Example: state 2 counts as 1 after 30 hours and as 0 after 50 hours.
+        long quietPeriods = elapsed / LOCK_STATE_DECAY_PERIOD;
+        return (int) Math.max(0, lockState - quietPeriods);
+    }
+
+    /**
+     * Returns the state for a lock starting at the given time: one above the level that still
+     * counts, up to MAX_LOCK_STATE.
+     */
+    private int getNextLockState(long time) {
+        return Math.min(getDecayedLockState(time) + 1, MAX_LOCK_STATE);
     }
 
     /**
